Checking whether one conversion step can follow another fails in two cases that the class itself allows. A configuration built without a source class makes the compatibility check throw a NullPointerException when that configuration is asked about as the follower. The check should instead answer that nothing can be handed to it. A configuration whose target is a primitive type, such as int, is also reported as unable to feed a step that accepts Number or Integer, although the elements passed between steps are objects. Chaining analysis should give correct answers for every configuration the constructor accepts.

canBeFollowedBy takes this configuration's target class and the other configuration's source class. It returns true only when the source class is assignable from the target class, which it checks by calling isAssignableFrom on the source class. The comment in the method even states the precondition: the other configuration's source class must be non-null, since isAssignableFrom is called on it. That precondition is not enforced anywhere.

The constructor deliberately accepts a null source class. It leaves the qualified and simple source names null in that case, and toString prints "null" for the source. The program builds such configurations, for example one with no source, Number as target and "CreateNumber" as the converter name. So a sourceless configuration is a legitimate value of this class. Passing it as the argument to canBeFollowedBy still dereferences null and throws. Any analysis that walks over all configurations and tries each pair blows up as soon as it meets one of these.

What should the answer be for such a pair? A configuration without a source class creates elements without consuming any. No result of another step can ever be passed to it. Under the method's own contract, "true, iff the other ElementConverterConfiguration can always be passed a result of this", the correct answer is false. The reverse direction already works. A sourceless configuration can itself be followed by others, because its target class is non-null, and the constructor requires a non-null target anyway.

The second weakness is primitive classes. Class.isAssignableFrom knows nothing about boxing. Number.class.isAssignableFrom(int.class) is false, and so is Integer.class.isAssignableFrom(int.class). But the elements flowing from one conversion step to the next are objects. A step declared to produce int really hands over an Integer, and a step declared to take int really receives an Integer. Comparing the raw Class objects therefore gives a false negative for perfectly compatible chains.

I treat both cases as one fault: the compatibility check does not reflect what can actually be passed between steps. I fix them in the same place. Before comparing, both the target class and the other's source class are mapped to the class of the object that will really travel: primitives become their wrapper type, and everything else stays as it is. After that, a null source class yields false instead of reaching isAssignableFrom.

For the mapping I want a fixed table from the eight value primitives to their wrappers. It is built once in a static initializer and wrapped in Collections.unmodifiableMap, so it needs imports for Collections, HashMap and Map. Wrapping happens in a small private static helper that returns the wrapper for a primitive class and the class itself otherwise, passing null through unchanged. I leave void out of the table on purpose. void.class is primitive, but no element is produced, so mapping it to Void would make a void target look like something an Object-accepting step could take. With void unmapped, the helper returns void.class itself and Object.class.isAssignableFrom(void.class) stays false, exactly as today.

I considered and rejected a few alternatives. Rejecting a null source class in the constructor would break existing callers that build sourceless configurations on purpose, and would change toString and the getters they rely on. Catching the NullPointerException inside canBeFollowedBy would hide a real null argument for the other configuration, which is a caller error I do not want to change here. I also do not try to model widening primitive conversions such as int to long. Once boxed, an Integer is not a Long, and the objects passed between steps are boxed, so treating int and long as incompatible is correct.

The boxing applies to both sides, and that needs a moment's thought. A target of Integer followed by a source of int compares Integer with Integer and becomes true. That matches reality, because the step declared with int receives the boxed Integer element. A target of int followed by a source of long compares Integer with Long and stays false. A target of int followed by a source of Object becomes true, since Object is assignable from Integer.

Here are two concrete cases. First, a configuration from String to Integer asked whether it can be followed by the configuration with no source and target Number. Today secondClass is null and secondClass.isAssignableFrom(Integer.class) throws a NullPointerException. Afterwards secondClass is still null after the helper, the condition "secondClass != null && ..." is false, and the method returns false. Second, a configuration from String to int asked whether it can be followed by one whose source is Number. Today this evaluates Number.class.isAssignableFrom(int.class), which is false. Afterwards firstClass becomes Integer.class, Number.class.isAssignableFrom(Integer.class) is true, and the method returns true.

Existing answers for ordinary reference classes do not change. The helper returns a non-primitive class untouched, so the expression is still secondClass.isAssignableFrom(firstClass) on the same classes. A target of Integer followed by a source of Number remains true, and a target of Number followed by a source of Integer remains false. Nothing in the constructor, getters, toString, equals or hashCode is touched. The derived names still come from the declared classes, so a configuration targeting int still reports "int" as its simple target name.

Several comments need mending. The comment inside canBeFollowedBy currently states that the other source class must be non-null; that becomes false, so I rewrite it to describe the wrapper comparison and the false result for a missing source, keeping the Integer/Number example. The method's Javadoc gains the same two rules. The field comment on sourceClass, which explains what a null source means for the names, should also say that such a configuration never follows another one. The new table gets a short comment explaining why primitives stand for their wrappers here.

A test should pin down several things. canBeFollowedBy returns false, and does not throw, when the argument has a null source class. A sourceless configuration as the receiver can still be followed by one whose source matches its target. A primitive target such as int is accepted by a follower whose source is Integer, Number or Object, but not one whose source is Long. A primitive source such as int accepts an Integer target. The existing assertion that a String-to-Integer configuration can be followed by a Number-source configuration must still pass, along with the reverse case staying false.

@@ -8,7 +8,32 @@
  */
 package com.gs.gapp.metamodel.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElementConverterConfiguration {
+	
+	/**
+	 * Wrapper types of the primitive types. Elements are passed from one conversion step to the
+	 * next as objects, so a primitive source or target class stands for its wrapper type when
+	 * canBeFollowedBy compares two configurations. void is left out on purpose, since no element
+	 * is produced for it.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
     
 	/**
 	 * The only mutable field, set after construction and part of hashCode and equals, so setting
@@ -18,7 +43,8 @@
 	
 	private final String elementConverterClassName;
 	/**
-	 * May be null; the derived source names then stay null as well.
+	 * May be null; the derived source names then stay null as well. A configuration without a
+	 * source class consumes no element, so canBeFollowedBy never lets it follow another one.
 	 */
 	private final Class<?> sourceClass;
 	private final String qualifiedSourceClassName;
@@ -93,7 +119,9 @@
 		return elementConverterClassName;
 	}
 	/**
-	 * the other's source class being assignable from this target class determines the result
+	 * the other's source class being assignable from this target class determines the result,
+	 * where a primitive class on either side is treated as its wrapper type; a configuration
+	 * without a source class can follow no other configuration
 	 * @param otherElementConverterConfiguration
 	 * @return true, iff the other ElementConverterConfiguration can always be passed a result of this ElementConverterConfiguration
 	 */
@@ -103,16 +131,32 @@
 		// Compatibility is checked in one direction only: the other converter's source class must
 		// be the same as or a supertype of this target class. For example, a target of Integer
 		// followed by a source of Number gives true, while a target of Number followed by a source
-		// of Integer gives false. The other configuration's source class must be non-null, since
-		// isAssignableFrom is called on it.
-		Class<?> firstClass = this.getTargetClass(); 
-		Class<?> secondClass = otherElementConverterConfiguration.getSourceClass();
-		
-		if(secondClass.isAssignableFrom(firstClass)) {
+		// of Integer gives false. Since elements travel between the steps as objects, primitive
+		// classes are compared by their wrapper types, so a target of int followed by a source of
+		// Number gives true as well. When the other configuration has no source class, it does not
+		// take any element, and the result stays false.
+		Class<?> firstClass = toWrapperClass(this.getTargetClass()); 
+		Class<?> secondClass = toWrapperClass(otherElementConverterConfiguration.getSourceClass());
+		
+		if(secondClass != null && secondClass.isAssignableFrom(firstClass)) {
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @param clazz a source or target class, may be null
+	 * @return the wrapper type if the given class is a primitive type other than void, otherwise the given class itself
+	 */
+	private static Class<?> toWrapperClass(Class<?> clazz) {
+		if (clazz != null && clazz.isPrimitive()) {
+			Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(clazz);
+			if (wrapperClass != null) {
+				return wrapperClass;
+			}
+		}
+		return clazz;
 	}
 	
 	@Override
